When an attachment upload is cancelled, the page's send task never finishes. A cancellation is not counted as a finished upload, so a page with a cancelled attachment is never sent and its task stays registered with the manager for good. Any later attempt to send the same batch then probably looks like a duplicate. A cancelled upload should end the task the same way an error does: the page is not sent, and the task is released. The cancelled attachment should keep its local file and its waiting status, so that a later send of the page can queue it again.

This class counts the uploads it queues. startUploads raises pendingCount once for each WAITING attachment. markUploaded and markUploadError each lower it by one, and whichever call brings it to zero removes the task from the manager's activeSends. markUploaded sends the page at that point unless uploadFailed is set. onUploadCancelled does something quite different: it only calls this.session.run(). Its own doc comment says that the pending count is not lowered there.

That leaves a gap. Every upload that gets cancelled leaves one unit in pendingCount that nothing will ever remove. The task can never reach zero, so it never sends the page and never leaves activeSends. The manager walks activeSends and compares getRequestId against the batch id of each new send. The stale task therefore probably keeps matching that batch id, and a retry of the same page looks like a duplicate that is already in flight. The page is stuck for as long as the manager lives.

Take two WAITING attachments, A and B. Today startUploads sets pendingCount to 2. A is cancelled, and the count is still 2. B uploads, and the count drops to 1. Nothing else will arrive, so the page is never sent and the task is never removed. With a single WAITING attachment that gets cancelled, the count sits at 1 forever.

What I want is for cancellation to be counted as a report, like a success or an error. It also needs its own outcome. A cancelled upload should stop the page from going out, just as a failure does, because sending a page without an attachment the user chose would be wrong. It differs from a failure in how it treats the attachment. markUploadError marks the attachment ERROR, deletes the local file, sets the page to SendStatus.ERROR and shows a notification. None of that suits a cancellation. The attachment should stay WAITING with its file in place, so that a later send of the same page queues it again through the same startUploads loop.

The code itself suggests a shortcut: have onUploadCancelled call markUploadError. That would decrement correctly, but it would delete the user's file, flag the page as an error and show an error notice for something the user did on purpose. I also consider reusing uploadFailed for the cancel case. That alone would suppress the send, but it would erase the difference I need in markUploaded, where the parent-directory cleanup has to know whether a cancelled file is still sitting there. So I add a second flag, uploadCancelled, next to uploadFailed, guarded by the same attachments monitor.

In onUploadCancelled I keep the call to this.session.run() first and outside the lock, exactly as today, since I do not know what it depends on. After it I take the attachments monitor, set uploadCancelled, lower pendingCount, and when the count is zero remove the task from activeSends under its lock without sending. The order inside the lock matters for the same reason markUploadError's comment gives. The flag is set before the count drops, so a markUploaded that later brings the count to zero sees the flag and skips the send.

markUploaded needs two changes. The send condition becomes "neither failed nor cancelled". The parent-directory cleanup should also be skipped when a cancellation happened. Today the last successful upload deletes its file's parent directory, and File.delete only succeeds on an empty directory. A kept cancelled file in the same directory would make that delete fail and log "Unable to delete" for a situation that is now expected. Worse, if the directory were ever empty for some other reason, removing it could break the path the retry depends on. Skipping the attempt when uploadCancelled is set keeps the cancelled file's home intact and avoids a misleading log line. When nothing was cancelled, the cleanup and its logging behave exactly as before.

markUploadError needs no change. When it brings the count to zero it already removes the task without sending. A cancellation earlier in the batch does not change that, and its own comment about a later markUploaded skipping the send stays true. The class header comment and the pendingCount doc comment do become false: they list only two ways the count drops and say that the page is sent only if no upload failed. I rewrite both. The onUploadCancelled doc comment is now plainly wrong, so it is rewritten too.

With the new lines, the A and B example runs like this. A is cancelled: uploadCancelled becomes true and pendingCount goes from 2 to 1. B uploads: its local file is deleted, its record is saved as UPLOADED, and pendingCount drops to 0. The parent directory is left alone because A's file is still there, and sendPage is not called. The task is removed from activeSends, so a later send of the same batch is no longer blocked. On that retry, B is already UPLOADED and is not queued, and A is still WAITING and is queued. For the single cancelled attachment, the count goes from 1 to 0 inside onUploadCancelled and the task is removed at once.

One edge case I am relying on: the uploader probably reports each attachment exactly once, through one of the three callbacks. If a cancelled upload were also reported as an error, the count would be lowered twice and could go negative. In that case the task would be removed one report early, with the send already suppressed by the flags. That matches what markUploaded and markUploadError already assume about each other, so I do not add a separate guard. The page request's status is left as it is on cancellation, as it is today. Only a genuine failure sets it to ERROR.

Tests should pin down four things. A batch whose only upload is cancelled leaves activeSends empty and never calls sendPage. A batch with one cancellation and one success also leaves activeSends empty, does not call sendPage, keeps the cancelled attachment WAITING with its file on disk, and leaves the shared parent directory in place. The order of reports must not matter: success then cancellation gives the same result as cancellation then success. A batch with only successes still sends once and removes the directory, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the attachment uploads for one page and sends the page once they have all finished.
- * startUploads queues each WAITING attachment and counts it. markUploaded and markUploadError each
- * lower that count, and when it reaches zero the task removes itself from the manager's
- * activeSends. The page is sent only if no upload failed. The count and the failure flag are
- * guarded by the attachments list's monitor, and activeSends is locked inside it.
+ * startUploads queues each WAITING attachment and counts it. markUploaded, markUploadError and
+ * onUploadCancelled each lower that count, and when it reaches zero the task removes itself from
+ * the manager's activeSends. The page is sent only if no upload failed or was cancelled. A
+ * cancelled attachment keeps its WAITING status and its local file, so a later send of the same
+ * page can queue it again. The count and both flags are guarded by the attachments list's
+ * monitor, and activeSends is locked inside it.
  */
 package com.alberia.coms;
 
@@ -26,13 +28,18 @@
 	private final AttachmentUploadHandler uploader;
 	/**
 	 * Number of queued uploads not yet reported back. It reaches zero once every queued upload has
-	 * either succeeded or been marked as an error.
+	 * either succeeded, been marked as an error or been cancelled.
 	 */
 	private int pendingCount;
 	/**
 	 * Set when any upload of this task fails; guarded by the attachments monitor.
 	 */
 	private boolean uploadFailed;
+	/**
+	 * Set when any upload of this task is cancelled; guarded by the attachments monitor. Like a
+	 * failure it stops the page from being sent, but the attachment and its file are kept.
+	 */
+	private boolean uploadCancelled;
 
 	public PageSendTask(PageSendManager manager, PageRequest pageRequest,
 			List<UploadAttachment> attachments, SessionListener client,
@@ -100,16 +107,19 @@
 		synchronized (this.attachments) {
 			this.pendingCount -= 1;
 			if (this.pendingCount == 0) {
-				// The parent of the last file to finish is removed. File.delete only removes an
-				// empty directory, so a failure here is logged, not thrown.
-				File parentDir = toDelete.getParentFile();
-				if (!parentDir.delete()) {
-					PageSendManager.log.error("Unable to delete " + parentDir);
+				// The parent of the last file to finish is removed, unless an upload was cancelled:
+				// the cancelled file still lives there and is needed for a later send. File.delete
+				// only removes an empty directory, so a failure here is logged, not thrown.
+				if (!this.uploadCancelled) {
+					File parentDir = toDelete.getParentFile();
+					if (!parentDir.delete()) {
+						PageSendManager.log.error("Unable to delete " + parentDir);
+					}
 				}
 				synchronized (this.manager.activeSends) {
-					// One failed upload stops the send for the whole page, but the task is still
-					// removed from activeSends.
-					if (!this.uploadFailed) {
+					// One failed or cancelled upload stops the send for the whole page, but the
+					// task is still removed from activeSends.
+					if (!this.uploadFailed && !this.uploadCancelled) {
 						this.client.sendPage(this.session.getMessage(),
 								this.pageRequest, this.attachments);
 					}
@@ -120,10 +130,23 @@
 	}
 
 	/**
-	 * Delegates to the outgoing message's run. The pending count is not lowered here.
+	 * Delegates to the outgoing message's run, then counts the cancelled upload as reported back.
+	 * The attachment keeps its status and local file so that a later send of the page can queue
+	 * it again. Once the count reaches zero the task is removed from activeSends without sending.
 	 */
 	protected void onUploadCancelled(UploadAttachment attachment) {
 		this.session.run();
+		synchronized (this.attachments) {
+			// Like the failure flag, this is set under the same lock before the count drops, so
+			// the upload that brings the count to zero sees it and skips the send.
+			this.uploadCancelled = true;
+			this.pendingCount -= 1;
+			if (this.pendingCount == 0) {
+				synchronized (this.manager.activeSends) {
+					this.manager.activeSends.remove(this);
+				}
+			}
+		}
 	}
 
 	protected void markUploadError(UploadAttachment attachment)
